A sheep animation only counts as finished when the sub-actions of all five parts are finished. If the tail or the eyes carry a long or endless motion, the whole animation stays unfinished after the body has come to rest, and whatever waits for its end keeps waiting. Callers should be able to choose, per animation, that it finishes together with the body. Without that choice everything behaves as today. An animation with no body motion should still wait for its other parts, and a copied animation should keep the choice.

The end of a sheep animation is decided in step. It steps the body, tail, eyes, head and head effect lists in turn, folds each result into allDone with &=, and stores that in mDone. The body's result has no standing of its own: once folded in, nothing can tell whether a false allDone comes from a body still moving or from a tail still wagging. The comment on mDone says the same, naming a finish of every list or a stop as the only two ways to set it.

That is fine when all parts have similar lengths, but it makes the least important part decide. Suppose the body list holds one action of 0.5 seconds and the tail list holds an action that never reports done. From 0.5 seconds on, the body call gives true and the tail call gives false, so allDone is false and mDone stays false on every step. The animation ends only if somebody stops it. A tail action of 2 seconds is milder: the sheep stands still for 1.5 seconds before its animation counts as over.

I want a switch on the action, off by default, that lets the body decide. In step I keep the body's result in a local bodyDone, still fold it into allDone, and choose between the two at the end. With the switch on, the first example sets mDone to true on the step where the body action reports done, whatever the tail says; the second ends at about 0.5 seconds instead of 2. With the switch off, mDone receives allDone exactly as before. Sheep builds its action with the plain constructor, setNodes and setActionLists, so it never touches the switch and keeps today's ending.

Making the body rule the general behaviour would be shorter, but it would cut off tails and eyes in animations that are probably meant to play out. Having callers trim their lists to the body's length is no better, since an endless action cannot be trimmed and the lists come in ready made from a SheepAnimation. A freely chosen leading part would be more general, yet the body is the part that shows whether the sheep is still busy, so one boolean covers the need I can see.

The case that needs care is an animation without body motion. A null or empty body list probably counts as finished straight away, because stepList has nothing to wait for there. If the switch simply trusted bodyDone, a set with only a 0.3 second tail action would end on its very first step. So the body only leads when mBody is non-null and holds at least one action; otherwise allDone decides, and that tail plays its 0.3 seconds. A body that is itself endless still never ends by stepping, with or without the switch, which is right.

I considered stopping the remaining lists inside step when the body ends the animation, and decided against it. An ordinary finish only sets mDone there, and whoever runs the action probably calls stop afterwards, which the header says halts all lists at once. Stopping the tail in step as well would mean stopping it twice, and I would have to check that each kind of sub-action tolerates that. Setting only mDone keeps both endings on the same path. The order of stepping also stays, so all five lists still receive the final time slice.

The copy method has to carry the switch, or a copied animation would quietly return to waiting for everything. Its comment claims that only references are copied, which stops being true once a boolean goes along, so I reword it to speak of the nodes and lists. The header and the comment on mDone need the same honesty about the second way to finish.

A test should use sub-actions with a controllable done state and pin down four things: with the switch off, a finished body and unfinished tail leave the action unfinished; with it on, the same state finishes it; with it on and a null or empty body list, the tail still decides; and a copy ends the way its source does. It is also worth asserting that the tail is stepped on the very step where the body finishes.

@@ -2,7 +2,8 @@
  * Runs five lists of cocos2d sub-actions as one sheep animation, each list on its own node (body,
  * tail, eyes, head, head effects). setNodes and setActionLists must come before startWithTarget,
  * which starts every list on its node. Each step advances all lists and marks the whole action
- * done once every sub-action reports done; stop halts all lists at once.
+ * done once every sub-action reports done, or as soon as the body list is done if setEndWithBody
+ * asks for that; stop halts all lists at once.
  */
 package com.hg.cloudsandsheep.objects.sheep;
 
@@ -30,10 +31,16 @@
 	protected List<CCAction> mEyes;
 
 	/**
-	 * Set by step when every list has finished, or by stop; startWithTarget clears it so the
-	 * action can be run again.
+	 * Set by step when every list has finished (or just the body list, see mEndWithBody), or by
+	 * stop; startWithTarget clears it so the action can be run again.
 	 */
 	private boolean mDone = false;
+
+	/**
+	 * If set, the body list alone decides when the action is done, and the other parts are cut off
+	 * at that point.
+	 */
+	private boolean mEndWithBody = false;
 	
 	public SheepAction() {
 		super();
@@ -57,6 +64,15 @@
 
 	public void setActionLists(SheepGraphics.SheepAnimation aSet) {
 		setActionLists(aSet.body, aSet.tail, aSet.head, aSet.headFx, aSet.eyes);
+	}
+
+	/**
+	 * Chooses whether the action ends together with the body list, even if other parts are still
+	 * moving. This allows long or endless actions on the tail, eyes or head. Without any body
+	 * actions the setting has no effect and all lists are waited for. The default is false.
+	 */
+	public void setEndWithBody(boolean endWithBody) {
+		mEndWithBody = endWithBody;
 	}
 	
 	@Override
@@ -112,9 +128,11 @@
 	protected void copy(Object aOriginal) {
 		super.copy(aOriginal);
 		
-		// Only references are copied, so the copy shares the same node and list objects as the
+		// Nodes and lists are copied by reference, so the copy shares the same objects as the
 		// source.
 		SheepAction src = (SheepAction) aOriginal;
+
+		mEndWithBody = src.mEndWithBody;
 		
 		mNodeBody = src.mNodeBody;
 		mBody = src.mBody;
@@ -159,13 +177,19 @@
 
 		// The &= operator does not short-circuit, so every list still steps even after an earlier
 		// list reports done.
-		allDone &= stepList(aDT, mBody);
+		boolean bodyDone = stepList(aDT, mBody);
+		allDone &= bodyDone;
 		allDone &= stepList(aDT, mTail);
 		allDone &= stepList(aDT, mEyes);
 		allDone &= stepList(aDT, mHead);
 		allDone &= stepList(aDT, mHeadFx);
 
-		mDone = allDone;
+		if (mEndWithBody && mBody != null && !mBody.isEmpty()) {
+			// The other lists are not stopped here; as with a normal finish, that is left to stop.
+			mDone = bodyDone;
+		} else {
+			mDone = allDone;
+		}
 	}
 
 }
